Drawables from getTintDrawable take a single fixed tint, even when the colour resource passed in is a selector with separate colours for pressed, selected or disabled. The other colours are silently lost, so an icon tinted this way never reacts to the view that shows it.

When the colour resource defines colours per state, the tint should follow the drawable's state. Until a host gives it a state of its own, such a drawable should look enabled. Plain colours should tint exactly as they do now, and getColor should keep returning a single colour.

The loss happens in getTintDrawable, at the point where the mutated drawable is tinted with DrawableCompat.setTint(it, getColor(colorRes)). getColor returns an Int, and it gets that Int from Resources.getColor, which for a state list resource gives only the default colour. By the time setTint runs, every other entry of the selector is gone. The signature takes any colour resource id, so a caller who passes a selector gets no error and no hint, just an icon that stays one colour.

Take a selector with #FF0000 for the pressed state and #888888 as its default. At present getColor yields #888888, setTint applies it, and the drawable stays #888888 when its view is pressed. If the whole ColorStateList goes to DrawableCompat.setTintList instead, the same drawable is #888888 at rest and #FF0000 while pressed. A plain colour resource of #112233 loads as a list holding that one colour, so the result is #112233 in every state, as it is now.

I want the fix inside getTintDrawable rather than in a second method beside it. It is an override, so callers who go through IResourceHelp benefit without a new entry point, and the id they already pass carries all the information. getColor cannot help, because its return type has room for only one colour, and it has to keep its present result. I therefore add a small private loader for the list. It looks up the context under the same router key as getColor and throws ApplicationNullException in the same way when that lookup yields null. I also considered keeping setTint for plain colours and branching to setTintList only for selectors. That gains nothing, since a fixed tint is just the one-colour case of a list.

One edge needs care. A freshly loaded drawable normally starts with an empty state set, and a selector entry written as state_enabled="false" matches an empty set, because enabled is absent from it. With #CCCCCC for disabled and #888888 as the default, today's result is #888888. Switching to the list alone would show #CCCCCC until a view supplied its own state, and permanently if the drawable were drawn straight to a canvas. So when the list is stateful I give the drawable an initial state containing only state_enabled, which selects #888888 here. A hosting view replaces that with its real state later. I limit this to stateful lists, so a drawable tinted with a plain colour keeps whatever initial state it has now.

Callers will notice two things, both only with selector colours. The returned drawable now changes colour with its state, and its initial colour is the one for an enabled drawable. That is usually the default colour, but a selector with an explicit state_enabled="true" entry will start with that entry's colour instead. This is the behaviour being asked for, yet any call site that passes a selector and relies on a frozen tint should still be checked. The mutate call stays in front of all this, so neither the list nor the initial state is set on a drawable that has not been mutated.

I load the list through the theme-less Resources call, matching getColor. Moving to a themed lookup would be a separate decision, and doing it only for tints would make the two methods disagree about the same resource. The file's opening comment says getTintDrawable builds on getColor, which stops being true, so it needs correcting, and the comment in getColor should say that a state list is reduced to its default there.

The router already resolves IResourceHelp to a ResourceHelp instance in a test, so new cases can probably start from there. They should pin the pressed selector at #888888 at rest and #FF0000 with state_pressed set, and the disabled selector at #888888 as returned and #CCCCCC once state_enabled is removed. They should also check that a plain colour gives the same pixels in every state, and that getColor on the selector still returns #888888. Comparing drawn pixels is safer than inspecting the drawable, because DrawableCompat.wrap may return a wrapper on some platform versions.

@@ -2,11 +2,13 @@
  * IResourceHelp implementation registered through the router as a singleton. Every method fetches
  * the Context registered under "lieyou/router/application" and reads from it or its resources. If
  * that lookup yields null, the method throws ApplicationNullException. getTintDrawable builds on
- * getDrawable and getColor.
+ * getDrawable and tints with the whole color state list, so a selector color follows the
+ * drawable's state.
  */
 package com.midezo.lieyou.lego.router
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import androidx.core.graphics.drawable.DrawableCompat
 import com.midezo.lieyou.lego.router.interfaces.IResourceHelp
@@ -33,7 +35,8 @@
     @Throws(ApplicationNullException::class)
     override fun getColor(colorRes: Int): Int {
         // Uses the theme-less Resources.getColor, so theme-dependent color attributes are not
-        // resolved.
+        // resolved. A color state list is reduced to its default color here; getTintDrawable
+        // keeps the whole list.
         return LieyouRouter.getService(Context::class.java, "lieyou/router/application")?.resources?.getColor(colorRes)?: throw ApplicationNullException()
     }
 
@@ -52,11 +55,24 @@
             // drawables loaded from the same resource.
             val tintDrawable = DrawableCompat.wrap(drawable).mutate()
             tintDrawable?.let{
-                DrawableCompat.setTint(it, getColor(colorRes))
+                val tintList = loadTintList(colorRes)
+                DrawableCompat.setTintList(it, tintList)
+                if (tintList.isStateful) {
+                    // An empty state set matches state_enabled="false" entries, so without this
+                    // the drawable would look disabled until a view assigns its own state.
+                    it.setState(intArrayOf(android.R.attr.state_enabled))
+                }
                 return tintDrawable
             }
         }
         // Reached only if getDrawable returned null.
         return null
     }
+
+    @Throws(ApplicationNullException::class)
+    private fun loadTintList(colorRes: Int): ColorStateList {
+        // A plain color resource loads as a list holding just that color. Theme-less like
+        // getColor, so both read the same resource alike.
+        return LieyouRouter.getService(Context::class.java, "lieyou/router/application")?.resources?.getColorStateList(colorRes)?: throw ApplicationNullException()
+    }
 }
